A type 100 deep link only finds its share id in its own share_id parameter or in the /share/ path of its landing URL. If the landing URL carries the id as a share_id parameter of its own, for example /invite?share_id=abc, the link is treated as having no share id and is blocked, although the id is there. Such links should start the share copy. This should also work when the landing URL keeps its parameters after a # route. Links that already yield an id must keep yielding the same one.

The share id for a type 100 link has two sources today. homeSchema reads share_id from entity.queryParams, trims it and treats an empty result as missing. It then falls back to extractShareId with the landing parameter. That function looks for the literal /share/ in the landing URL and takes the text after it up to the next ?, # or /. If the marker is absent, substringAfter returns its default, the empty string, and that becomes the share id.

The gap is that the landing URL's own parameters are never considered. In fact, substringBefore('?') cuts them off. A landing URL that names the id as share_id=abc therefore gives the same empty result as one with no id at all, and the header comment says that a link without an id is blocked. The user taps a share link that does identify a share, and the copy does not start.

Take /invite?from=qr&share_id=ab%20c as the landing value, with no share_id on the link itself. Under the present lines there is no /share/ in it, so extractShareId returns an empty string and the shareId.isEmpty() check applies. Under the new lines the path lookup is still empty, so the query from=qr&share_id=ab%20c is split at &, the second pair matches, and its value decodes to "ab c". The landing value /share/?share_id=abc shows the same problem in another form: the path segment is empty today, and the new lookup returns abc.

I want the new source to come last. The link's own share_id stays first and the /share/ path stays second, so any link that produces a non-empty id today produces exactly the same id afterwards. In extractShareId this is simply the path result followed by ifEmpty with the query lookup. Putting the landing parameter ahead of the path would be just as easy to write, but a URL such as /share/abc?share_id=xyz would then switch from abc to xyz, and nothing here justifies that.

The path lookup searches the whole landing string, so it already accepts a /share/ segment that sits behind a #, as in /#/share/abc. The parameter lookup should be equally tolerant, because a front end with hash routing puts its query there too. I therefore check the ordinary query first, which is the part before # and after ?, and then the query inside the fragment. For /#/invite?share_id=abc the first of these is empty and the second is share_id=abc, so the result is abc.

I considered parsing the landing value with a full URL type, since ktor is already used here for decoding. However, the existing lookup works on plain substrings and accepts relative or slightly malformed values, and a strict parser would need its own failure handling. It would also not read parameters inside a fragment without a second pass. Splitting at & and comparing the name before = is small, and it fits how the path is already handled.

Decoding needs to be the same for both landing sources. At the moment the percent check and the runCatching fallback sit inside extractShareId, tied to the path value. I move them into a helper, decodeShareId, that both lookups call, so a value that cannot be decoded is kept as it is in either case. The separate early return for an empty path is no longer needed, because an empty string contains no percent sign and the helper returns it unchanged. The local name decodedPath is also misleading, as it holds the value before decoding, so it becomes rawId.

Blank and repeated parameters deserve some care. homeSchema trims the link's own share_id and ignores it when nothing is left, and I apply the same rule to the landing parameter, trimming after decoding so that share_id=%20 counts as missing. A share_id with no = sign also gives an empty value. In both cases the loop goes on to the next pair, so the first non-empty value wins. A value that itself contains = survives, because only the first = separates name and value.

Two oddities of the path lookup stay as they are. A /share/%20 segment still decodes to a single space, which is not empty and therefore wins over any parameter. A landing value such as /invite?next=/share/xyz&share_id=abc still gives xyz&share_id=abc, because /share/ is matched anywhere in the string. Both would be worth a separate look, but changing them here would alter ids that existing links already produce.

The name share_id is now needed in two places, so I put it in a private constant next to TAG. The comments have to follow as well: the header, the Chinese line above homeSchema and the note on the fallback all describe the landing path as the only fallback. The visible effect for whoever dispatches these links is that some that used to be blocked for a missing id now go on to the AuthManager reset and the copy session that the header describes.

Tests should pin down the order first: the link's share_id beats the landing path, and the landing path beats the landing parameter. Next come the two examples above, the hash route, and a parameter whose name merely ends in share_id, such as old_share_id=abc, which must not match. A malformed escape should come through unchanged, and share_id=&share_id=abc should give abc. Finally, a landing URL with neither a /share/ segment nor a share_id parameter must still produce an empty id.

@@ -1,6 +1,7 @@
 /*
- * Handles a type 100 deep link by finding a share id, either from the share_id query parameter or
- * from the /share/ path of the landing URL, and blocks the link when none is found. With an id, it
+ * Handles a type 100 deep link by finding a share id and blocks the link when none is found. The id
+ * comes from the share_id query parameter of the link, from the /share/ path of the landing URL, or
+ * from a share_id parameter carried by the landing URL itself, in that order. With an id, it
  * resets the AuthManager taken from Koin's root scope and then starts the
  * ShareSessionCopyCoordinator, which waits on privacy consent and navigates home once the copy
  * succeeds. Every path returns a Blocked result, so the current page stays in place.
@@ -21,12 +22,13 @@
 import newhome.SchemaEntity
 import io.ktor.http.decodeURLPart as urlDecode
 
-// type=100：解析 share_id（缺省时从 landing 的 /share/ 路径提取）并启动 copysession。
+// type=100：解析 share_id（缺省时依次从 landing 的 /share/ 路径、landing 自带的 share_id 参数提取）并启动 copysession。
 // 隐私状态为 Granted / StartupReady 时向 coordinator 下发 true，其余为 false。
 fun homeSchema(entity: SchemaEntity): DeepLinkResult {
-    // A blank share_id counts as missing and falls back to the landing URL. Extraction returns an
-    // empty string rather than null, so shareId is never null here.
-    val shareId = entity.queryParams["share_id"]?.trim()?.ifEmpty { null }
+    // A blank share_id counts as missing and falls back to the landing URL, first to its /share/
+    // path and then to its own share_id parameter. Extraction returns an empty string rather than
+    // null, so shareId is never null here.
+    val shareId = entity.queryParams[SHARE_ID_PARAM]?.trim()?.ifEmpty { null }
         ?: extractShareId(entity.queryParams["landing"].orEmpty())
     println("[1360] RouterManager type=100 shareId=$shareId landing=${entity.queryParams["landing"]}")
     if (shareId.isEmpty()) {
@@ -77,26 +79,53 @@
     )
 }
 
+// 从 landing 提取 share_id：优先取 /share/ 路径段，路径中没有时再取 landing 自带的 share_id 参数。
 private fun extractShareId(landingUrl: String): String {
     if (landingUrl.isBlank()) return ""
-    val decodedPath = landingUrl.substringAfter("/share/", "")
+    return extractShareIdFromPath(landingUrl).ifEmpty { extractShareIdFromQuery(landingUrl) }
+}
+
+private fun extractShareIdFromPath(landingUrl: String): String {
+    val rawId = landingUrl.substringAfter("/share/", "")
         .substringBefore('?')
         .substringBefore('#')
         .substringBefore('/')
         .trim()
 
-    if (decodedPath.isEmpty()) {
-        return decodedPath
+    return decodeShareId(rawId)
+}
+
+// 读取 landing 自带的 share_id 参数。hash 路由会把参数放在 '#' 之后，
+// 因此先查普通查询串，再查 fragment 内的查询串，取第一个非空值。
+private fun extractShareIdFromQuery(landingUrl: String): String {
+    val queries = listOf(
+        landingUrl.substringBefore('#').substringAfter('?', ""),
+        landingUrl.substringAfter('#', "").substringAfter('?', ""),
+    )
+    for (query in queries) {
+        for (pair in query.split('&')) {
+            if (pair.substringBefore('=') != SHARE_ID_PARAM) continue
+            // Trimming after decoding makes share_id=%20 count as missing, like a blank share_id
+            // on the deep link itself.
+            val shareId = decodeShareId(pair.substringAfter('=', "")).trim()
+            if (shareId.isNotEmpty()) return shareId
+        }
     }
+    return ""
+}
 
-    // 含百分号编码时尝试解码，解码失败则保留原值。
-    if ('%' !in decodedPath) {
-        return decodedPath
+// 含百分号编码时尝试解码，解码失败则保留原值。
+private fun decodeShareId(rawId: String): String {
+    if ('%' !in rawId) {
+        return rawId
     }
 
     // For example, ab%20c decodes to "ab c", while an exception thrown during decoding keeps
     // ab%20c as it is.
-    return runCatching { decodedPath.urlDecode() }.getOrElse { decodedPath }
+    return runCatching { rawId.urlDecode() }.getOrElse { rawId }
 }
 
 private const val TAG = "HomeSchema"
+
+// deep link 与 landing 使用同一个参数名。
+private const val SHARE_ID_PARAM = "share_id"
